Code that builds a client version message through its builder can supply the name but not the version code or the beta switch. The message can already report whether either of those two was given, yet the builder offers no way to make that answer yes. Callers should be able to set the version code and the beta switch on a builder, and to take either one back so that it reads as not given. An explicit zero or false must still count as given. Setting the name, the existing presence checks and the presence bits themselves must keep working as they do now.

The message keeps track of which fields were given in one integer, bitField0. The two has methods read it: hasVersionCode tests bit 1 and hasBeta tests bit 0x20. On the writing side, the only field method the builder declares is setName, which passes its argument to the static setName, and that one turns on bit 2. So the class can answer two questions about presence that its own builder has no means of influencing.

The cause is simply that the write half was never filled in for these two fields. Someone who starts from newBuilder and sets a name ends up with bitField0 equal to 2. Under the present expressions 2 & 1 is 0 and 2 & 0x20 is 0, so both has methods return false, and nothing the builder declares changes that. The bits can probably still arrive when a message is parsed, but locally built messages are stuck.

I want the new setters to follow the path setName already takes. The builder method calls copyOnWrite first, then hands this.instance to a static method on the message, which updates the bit and the field together. The comment in setName gives the reason for that order: the setter must mutate the builder's current instance. Writing the fields straight from the builder would compile too, but it would scatter the bit handling across two classes and break with the one pattern that is there.

Take a builder on which the caller sets the version code to 42 and then the name. With the new lines the first call makes bitField0 equal to 1 and versionCode equal to 42, and the second makes bitField0 equal to 3. hasVersionCode then evaluates 3 & 1, which is non-zero, and returns true, while hasBeta still sees 3 & 0x20 as 0 and returns false. Setting beta as well takes the field to 0x23, and all three bits stand side by side.

An explicit zero or false matters here, because presence is the whole point of the bits. If the setter skipped the bit for a default value, a caller who deliberately says beta is false would look the same as one who says nothing. So the setters turn the bit on whatever the value is. After setting beta to false on a fresh builder, bitField0 is 0x20 and hasBeta returns true, although the switch itself is off.

That choice is also why setters alone are not enough. Once a bit is on, passing 0 or false only stores that value and leaves the field marked as given. A builder may well be started from a message that already carries data, and then the caller needs a real way back. I therefore add a clear method for each of the two fields, which masks the bit out and puts the field back to 0 or false. Clearing the version code when bitField0 is 0x23 leaves 0x22, so the name and beta bits survive.

Resetting the value along with the bit is deliberate. If clearing only dropped the bit, the message would say that no version code was given while still holding 42 in the field, and any code reading the field without asking about presence would get a stale number. Keeping the two in step means a cleared field looks exactly like one that was never set. Clearing a field that was not set is harmless, since masking an absent bit and storing the default again changes nothing.

With setters, clearers and has methods all relying on the same bits, bare numbers become risky. A setter that used 0x10 where the reader tests 0x20 would compile and fail silently. I give the three known bits names next to the fields and use them in the has methods, in the static setName and in the new methods. The values stay 1, 2 and 0x20, so the present checks give the same answers for every bitField0 and setName marks the same bit as before.

I leave the active and debug switches alone, even though they belong to the same message. The file comment states presence bits only for the version code, the name and beta, and picking bits for the other two would be a guess. Because the layout of those bits probably feeds into how the message is encoded, a wrong guess could do more harm than a missing setter. They can follow once their bits are confirmed. The nested device message is left out for the same reason.

The builder methods return void, as setName does. Returning the builder for chaining would be handy, but it would make the new methods behave differently from the existing one, and changing setName to match is a separate decision. The static methods carry the same package-level access as the static setName, so the public surface grows only by the four builder methods.

The file comment needs a small correction too. It currently says that the code reads the bits for the version code and beta and that setName sets bit 2, which no longer tells the full story once those two bits are written here as well. I reword it to list the three bits and to say which fields a builder can set and clear.

A test should pin down the combinations rather than single calls. A fresh builder's message reports neither field. Setting 42 gives presence and the value, and setting 0 or false still gives presence. Clearing after setting removes presence and restores the default, while the other field and the name stay put. It is also worth checking that a message taken from a builder does not change when that builder is modified afterwards, since the new methods depend on copyOnWrite for that.

@@ -1,7 +1,8 @@
 /*
  * Message for a client version: a nested AppInfo, version code, name, and active, debug and beta
- * switches. The code reads presence bits 1 for the version code and 0x20 for beta, and setName
- * sets bit 2. newBuilder obtains a builder from the default instance. getDevice falls back to
+ * switches. Presence bits are 1 for the version code, 2 for the name and 0x20 for beta. A builder
+ * can set these three, and can also clear the version code and beta so that they read as not
+ * given. newBuilder obtains a builder from the default instance. getDevice falls back to
  * AppInfo's default when the field is null.
  */
 package com.minenex.client.measurement;
@@ -10,6 +11,10 @@
         implements ProtoMessageLite {
     private static final ClientVersion DEFAULT_INSTANCE;
     private static volatile ProtoParser<ClientVersion> PARSER;
+    // Presence bits in bitField0, shared by the has methods and the methods that set or clear.
+    private static final int VERSION_CODE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int BETA_BIT = 0x20;
     private AppInfo device;
     private int bitField0;
     private int versionCode;
@@ -27,8 +32,40 @@
      */
     static void setName(ClientVersion message, String value) {
         message.getClass();
-        message.bitField0 |= 2;
+        message.bitField0 |= NAME_BIT;
         message.name = value;
+    }
+
+    /**
+     * Stores the version code and marks it as given, also when the value is 0.
+     */
+    static void setVersionCode(ClientVersion message, int value) {
+        message.bitField0 |= VERSION_CODE_BIT;
+        message.versionCode = value;
+    }
+
+    /**
+     * Marks the version code as not given and puts it back to 0.
+     */
+    static void clearVersionCode(ClientVersion message) {
+        message.bitField0 &= ~VERSION_CODE_BIT;
+        message.versionCode = 0;
+    }
+
+    /**
+     * Stores the beta switch and marks it as given, also when the value is false.
+     */
+    static void setBeta(ClientVersion message, boolean value) {
+        message.bitField0 |= BETA_BIT;
+        message.beta = value;
+    }
+
+    /**
+     * Marks the beta switch as not given and puts it back to false.
+     */
+    static void clearBeta(ClientVersion message) {
+        message.bitField0 &= ~BETA_BIT;
+        message.beta = false;
     }
 
     public static com.minenex.client.measurement.ClientVersion.Builder newBuilder() {
@@ -55,11 +92,11 @@
     }
 
     public final boolean hasVersionCode() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & VERSION_CODE_BIT) != 0;
     }
 
     public final boolean hasBeta() {
-        return (this.bitField0 & 0x20) != 0;
+        return (this.bitField0 & BETA_BIT) != 0;
     }
 
     @Override // com.minenex.client.measurement.ProtoMessageBase
@@ -113,10 +150,32 @@
             super(ClientVersion.DEFAULT_INSTANCE);
         }
 
+        public final void setVersionCode(int value) {
+            copyOnWrite();
+            ClientVersion.setVersionCode(this.instance, value);
+        }
+
+        /** Takes the version code back, so that hasVersionCode returns false. */
+        public final void clearVersionCode() {
+            copyOnWrite();
+            ClientVersion.clearVersionCode(this.instance);
+        }
+
         public final void setName(String str) {
             // Copy-on-write happens first so the setter mutates the builder's current instance.
             copyOnWrite();
             ClientVersion.setName(this.instance, str);
+        }
+
+        public final void setBeta(boolean value) {
+            copyOnWrite();
+            ClientVersion.setBeta(this.instance, value);
+        }
+
+        /** Takes the beta switch back, so that hasBeta returns false. */
+        public final void clearBeta() {
+            copyOnWrite();
+            ClientVersion.clearBeta(this.instance);
         }
 
         Builder(int ignored) {
